In a multi-select survey question, two options toggled in quick succession can lose the first one. The second answer is built from the selection as it was before the first toggle, unless the holder has been given the updated answer in between. When the holder does receive a changed answer, the checkboxes keep their old state, so the screen and the answer can disagree.

Each toggle should build on the previous one, and the checkboxes should always show the latest answer supplied. Showing an answer must not itself send one out, so a checked change that leaves the selection unchanged should no longer emit anything.

The holder keeps the current selection in the answer field and turns each checked change into a copy of it with one option id added or removed. That copy goes to the subscriber, but the field keeps its old value. The next event only starts from the right selection if onChanged has supplied the new answer by then. The existing comment above answer.copy says as much, so the weakness is known but not handled.

Take an answer value of [a] and a user who ticks b and then c before onChanged runs. Today the first event gives [a, b], and the second starts from [a] again and gives [a, c]. Option b is still ticked on screen but missing from the last answer. If the result is stored in the field, the second event starts from [a, b] and gives [a, b, c].

The position of observeOn adds to the problem. It sits before map, so the folding happens when the scheduled event is delivered and not when the checkbox changes. In between, onBind or onChanged can assign another answer, and the event is then merged into that one. I want the folding to happen as the checkbox changes, with only the delivery scheduled, so observeOn moves to the end of the chain. Subscribers still receive answers through the Android main thread scheduler, as they do now.

The second gap is in onChanged, which assigns the field and touches no view. Suppose the field holds [a], box a is ticked, and onChanged brings [b]. Box a stays ticked and box b stays empty. If the user now unticks a, the event (a, false) meets an answer without a, and the unchanged [b] is emitted. With the checkboxes brought into line, a is cleared and b is ticked as soon as onChanged returns, so the next tap means what the user sees.

Setting isChecked in code fires the same checked-change listener as a tap, so a naive sync would send answers back to the subscriber that had just supplied one. I could detach the listeners or raise a flag around the sync, but the listeners belong to SurveyMultiSelectCheckedChangeObservable, and a flag is one more piece of state to keep right. Assigning the answer first is enough. Every change the sync fires then already agrees with the field, and a filter that compares the two drops it. In the example above, (a, false) and (b, true) both match [b], so nothing is emitted. This depends on the folding being synchronous, which is another reason to move observeOn.

The filter also simplifies the folding. An event that gets through always changes the selection, so checked alone decides between adding and removing. An event (a, true) on [a, b] used to emit an unchanged [a, b] and now emits nothing. Subscribers can notice that difference. It is what the task asks for, and with the boxes in line with the answer a user's tap always changes the selection.

To sync the boxes I need the option id that belongs to each one. The tag holds the whole option, but reading the id back from it would need a cast. A private list of id and checkbox pairs, filled where the boxes are created and cleared together with the options group, avoids that. It also ensures that boxes from an earlier bind are never touched again. onBind can then use the same routine for the initial state, after the boxes exist and before anyone subscribes, so the preset still emits nothing. A null value still leaves every box unchecked, and when onChanged brings a null value it now clears them all.

With observeOn at the end, type inference needs attention. Today map is the last call and takes its result type from the declared return type of onBind. Once another operator follows it, map would infer MultiSelectAnswer, and an Observable of that is not an Observable<AnswerViewModel<*>> because the Java type is invariant. Giving map its type argument explicitly solves this. The signatures of onBind and onChanged stay as they are, so SurveyAdapter, which passes its payload to onChanged, needs no change.

One narrow case remains. If b and c are ticked quickly and the adapter answers the first emission with [a, b] after c is ticked, box c is cleared until the later [a, b, c] arrives. A tap in that short gap builds on [a, b], which is also what the screen shows at that moment. Telling an outdated answer from a deliberate correction would need some version on the answer itself, so I accept this.

Tests should pin down the two quick ticks giving [a, b] and then [a, b, c] with no onChanged call between them. They should also check that onChanged with [b] moves the ticks from a to b without any emission, and that a tap afterwards builds on [b]. A null value passed to onChanged should clear all boxes silently, and a fresh bind should emit nothing on subscription.

@@ -2,8 +2,9 @@
  * Binds a multi-select survey question by rebuilding one checkbox per option inside the options
  * group and returning a stream of updated answers. Each checkbox carries its option as its tag,
  * which the checked-change observable reads to emit the option id with the new checked state. The
- * map step folds each event into a copy of the answer held in the field, which both onBind and
- * onChanged assign, so events are merged into whichever answer was set last.
+ * map step folds each event into the answer held in the field and stores the result there, so quick
+ * successive events build on one another. onBind and onChanged replace that answer and set the
+ * checkboxes to match it; the checked changes this causes agree with the answer and are dropped.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -30,23 +31,27 @@
 
     private val optionsGroup: RadioGroup = itemView.findViewById<RadioGroup>(R.id.rg_survey_question_options)!!
 
+    // The answer as the checkboxes show it, including changes not yet delivered to the subscriber.
     private lateinit var answer: MultiSelectAnswer
+
+    // Option id and checkbox for every option of the current bind.
+    private val optionCheckBoxes = mutableListOf<Pair<String, CheckBox>>()
 
     private lateinit var subject: PublishRelay<Pair<String, Boolean>>
 
     private val padding = itemView.context.resources.getDimension(R.dimen.survey_question_option_padding).toInt()
 
-    /** Updates the answer from the item */
+    /** Updates the answer from the item and shows it in the checkboxes, without emitting it */
     fun onChanged(item : SurveyMultiSelectQuestionViewModel) {
-        answer = item.answer
+        showAnswer(item.answer)
     }
 
     override fun onBind(item: SurveyMultiSelectQuestionViewModel) : Observable<AnswerViewModel<*>> {
-        answer = item.answer
         title.text = item.title
         // The holder is reused for other questions, so checkboxes from an earlier bind must be
         // cleared before the new ones are added.
         optionsGroup.removeAllViews()
+        optionCheckBoxes.clear()
         subject = PublishRelay.create()
 
         val checkBoxes = mutableListOf<CheckBox>().apply {
@@ -60,34 +65,48 @@
                     // The option tag is what lets the observable turn a click into an option id;
                     // untagged buttons emit nothing.
                     this.tag = option
-                    // Initial state comes from the stored answer, and a null value leaves every
-                    // box unchecked. No listener is attached until subscription, so this preset
-                    // emits no event.
-                    this.isChecked = answer.value?.contains(option.id) ?: false
                     add(this)
+                    optionCheckBoxes.add(option.id to this)
                     optionsGroup.addView(this)
                 }
             }
         }
+        // No listener is attached until subscription, so this preset emits no event.
+        showAnswer(item.answer)
+
         return SurveyMultiSelectCheckedChangeObservable(checkBoxes)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val (optionId, checked) = it
+            // A change that already agrees with the answer was caused by showAnswer.
+            .filter { (optionId, checked) -> answerContains(optionId) != checked }
+            .map<AnswerViewModel<*>> { (optionId, checked) ->
                 // A null answer value is treated as an empty selection. Example: value [a, b] with
-                // event (c, true) gives [a, b, c]; (a, false) gives [b]; (a, true) leaves [a, b]
-                // without a duplicate.
+                // event (c, true) gives [a, b, c]; (a, false) gives [b]; (a, true) is dropped by
+                // the filter above.
                 val options = answer.value?.toMutableList() ?: mutableListOf()
 
-                if(options.contains(optionId).not() && checked) {
+                if(checked) {
                     options.add(optionId)
-                } else if(options.contains(optionId) && checked.not()) {
+                } else {
                     options.remove(optionId)
                 }
 
-                // The field itself is not reassigned here, so unless onChanged supplies the new
-                // answer, the next event starts again from the old value.
-                answer.copy(value = options)
+                // Stored at once, so the next event builds on this one without waiting for
+                // onChanged.
+                answer = answer.copy(value = options)
+                answer
             }
+            // Events are folded as they occur; only the delivery of the answers is scheduled.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Makes the answer current and sets every checkbox to match; a null value unchecks them all */
+    private fun showAnswer(newAnswer: MultiSelectAnswer) {
+        // Assigned first, so the checked changes fired below already agree with the answer.
+        answer = newAnswer
+        optionCheckBoxes.forEach { (optionId, checkBox) ->
+            checkBox.isChecked = answerContains(optionId)
+        }
+    }
+
+    private fun answerContains(optionId: String): Boolean = answer.value?.contains(optionId) ?: false
+
 }
